When the server accepts a save but answers with fields missing, updateAlviDexProduct, addAlviDexProduct, createPrinetia and updatePrinetia quietly fill in defaults such as id 0 or today's date, and the caller gets a success. Likewise, getPrinetiaCategories leaves out items whose category ids match none of the requested categories. Neither case leaves a trace, so a wrong id or a vanished medicine is hard to explain.

Please log a warning naming the call and the missing fields, and an informational entry giving the number and ids of left-out items. Product names and comments must stay out of the log, and results must not change.

The four save calls share one habit. They check response.error, and once that check passes they read every value through response.data with an elvis default. An absent id becomes 0, absent text becomes an empty string, and an absent date becomes LocalDate.now(). The caller receives a successful result either way, so a partial answer looks exactly like a complete one.

The explicit error path is in better shape. A non-null response.error produces a PrinetiaException carrying the code, so the caller has something to report. I leave those lines without logging, because a second record of a failure that already travels to the caller would only add noise. The gap is in the answers that count as successes.

Take updateAlviDexProduct called with id 12, where the server answers with no error and a null data. Today the result is a product with id 0, catalogueProductId 0, amount 0, empty name, image and repeat, and today's date for both buyDate and createdAt. With the change the same product comes back, and the log also says "updateAlviDexProduct(12): response lacks id, catalogueProductId, name, amount, image, repeat, buyDate, createdAt, defaults are used". If only createdAt is absent, the message names createdAt alone.

The obvious approach is to check the fields for null in a separate step before building the product. That means a second list of field names beside the constructor arguments, and the two can drift apart when someone adds a field or drops a default. I prefer to record the name at the point where the default is taken, so that the right-hand side of each elvis both notes the field and returns the replacement. A field is then reported exactly when its default is used.

For that I need something that collects names during one mapping and writes a single entry at the end. A small private class, Fallbacks, holds the names, and reportingFallbacks runs the mapping with it as receiver and logs only if the list is not empty. Wrapping the mapping this way means a call site cannot collect names and then forget to report them. Each call gets a fresh collector, so concurrent calls on one repository do not mix their fields.

The values themselves must not move. The elvis operator still evaluates its right-hand side only when the left is null, so LocalDate.now() is read in the same situations as before, and substitute returns the value it is given. The argument order of AlviDexProduct also stays as it is. The add path reports updatedAt as well, because it maps that field, while the update path passes no updatedAt to the constructor and therefore has nothing to report about it.

createPrinetia and updatePrinetia have only one field to watch, prinetiaId, whose absence gives 0. It is worth the same treatment, because a caller that keeps 0 as the id of a freshly saved item will probably address the wrong item later. The updatePrinetia message includes the id from the request, which lets a reader of the log connect the entry to one item. createPrinetia has no such id yet, so its message carries only the call name.

The second silent case is in getPrinetiaCategories, where items only reach the result by being placed in a category from medChests. An item with null category ids, or with ids that match none of those categories, is left out. Suppose the categories are 1, 2 and 3, and the server sends item 4 with ids [2, 5], item 9 with null ids and item 11 with [8]. Only item 4 shows up today, with no hint about the others. The new entry reads "getPrinetiaCategories: 2 of 3 items match none of the 3 categories, prinetia ids [9, 11]".

I compute that list once, before the items are distributed, instead of logging inside the helper that places each item. One entry per load is easier to read than one per item, and it can state the total. The extra filter compares each item against each category, which is cheap for the size a home kit probably has. It only reads the data, so it has no effect on the sorting and de-duplication that follow. The check sits inside the branch for a non-empty item list, so an empty kit logs nothing.

The levels differ on purpose. A missing field in a save response is a departure from what the mapping expects, so it is a warning. Items outside the requested categories can be legitimate when a caller asks for only some of them, so that entry is informational. One ordinary case may still raise a warning: a product stored without a picture could come back with a null image. I accept that, since the default really is used there and the message says which field it was.

What gets written needs care, because the contents of a medicine kit are personal. The messages hold call names, field names, counts and numeric ids, and never a product name, a comment or an image. For the logger I use java.util.logging, which comes with the platform and needs no new dependency; it lives in the companion object, which is empty today. The repository is constructed with four arguments both in the startup module and in a load test, and that constructor stays the same, so neither has to change.

A test should attach a handler to the logger named after the class and use a fake client. For the update path it should cover a null data, a single missing field and a complete response, checking both the returned product and the message, with no entry for the complete one. For createPrinetia and updatePrinetia a missing id should still give 0 together with one warning. For getPrinetiaCategories, the three-item example pins the count and ids, and a case where every item matches should log nothing. One more check should confirm that a distinctive product name never appears in any captured message.

@@ -17,6 +17,7 @@
 import app.alvidex.AlviDexApi
 import firstaidkit.api.FirstAidKitApi
 import java.time.LocalDate
+import java.util.logging.Logger
 import ru.sylalio.lanmenix.core.data.mapper.MapperStrategy
 import ru.sylalio.lanmenix.core.data.mapper.toResultData
 import ru.sylalio.lanmenix.core.data.model.common.Failure
@@ -129,16 +130,18 @@
                 if (response.error != null) throw PrinetiaException(response.error?.code)
                 // Reached only when there is no error; the throw above is caught by mapCatching
                 // and turned into a failed Result instead of escaping the call.
-                AlviDexProduct(
-                    response.data?.id ?: 0,
-                    response.data?.catalogueProductId ?: 0,
-                    response.data?.name ?: "",
-                    response.data?.amount ?: 0,
-                    response.data?.image ?: "",
-                    response.data?.repeat ?: "",
-                    response.data?.buyDate?.toLocalDate() ?: LocalDate.now(),
-                    response.data?.createdAt ?: LocalDate.now()
-                )
+                reportingFallbacks("updateAlviDexProduct($id)") {
+                    AlviDexProduct(
+                        response.data?.id ?: substitute("id", 0),
+                        response.data?.catalogueProductId ?: substitute("catalogueProductId", 0),
+                        response.data?.name ?: substitute("name", ""),
+                        response.data?.amount ?: substitute("amount", 0),
+                        response.data?.image ?: substitute("image", ""),
+                        response.data?.repeat ?: substitute("repeat", ""),
+                        response.data?.buyDate?.toLocalDate() ?: substitute("buyDate", LocalDate.now()),
+                        response.data?.createdAt ?: substitute("createdAt", LocalDate.now())
+                    )
+                }
             }
     }
 
@@ -162,17 +165,19 @@
                 if (response.error != null) throw PrinetiaException(response.error?.code)
                 // Unlike the update path, the mapped product also takes updatedAt, falling back to
                 // today when the response has none.
-                AlviDexProduct(
-                    response.data?.id ?: 0,
-                    response.data?.catalogueProductId ?: 0,
-                    response.data?.name ?: "",
-                    response.data?.amount ?: 0,
-                    response.data?.image ?: "",
-                    response.data?.repeat ?: "",
-                    response.data?.buyDate?.toLocalDate() ?: LocalDate.now(),
-                    response.data?.createdAt ?: LocalDate.now(),
-                    response.data?.updatedAt ?: LocalDate.now()
-                )
+                reportingFallbacks("addAlviDexProduct") {
+                    AlviDexProduct(
+                        response.data?.id ?: substitute("id", 0),
+                        response.data?.catalogueProductId ?: substitute("catalogueProductId", 0),
+                        response.data?.name ?: substitute("name", ""),
+                        response.data?.amount ?: substitute("amount", 0),
+                        response.data?.image ?: substitute("image", ""),
+                        response.data?.repeat ?: substitute("repeat", ""),
+                        response.data?.buyDate?.toLocalDate() ?: substitute("buyDate", LocalDate.now()),
+                        response.data?.createdAt ?: substitute("createdAt", LocalDate.now()),
+                        response.data?.updatedAt ?: substitute("updatedAt", LocalDate.now())
+                    )
+                }
             }
     }
 
@@ -225,7 +230,9 @@
             PrinetiaItemRequest(categories, product.productName, product.catalogueProductId, 0, product.amount, product.expireDate, product.comment, product.image)
         ).mapCatching { response ->
             if (response.error != null) return Failure(PrinetiaException(response.error?.code))
-            response.data?.prinetiaId ?: 0
+            reportingFallbacks("createPrinetia") {
+                response.data?.prinetiaId ?: substitute("prinetiaId", 0)
+            }
         }.toResultData()
     }
 
@@ -245,7 +252,9 @@
             )
         ).mapCatching { response ->
             if (response.error != null) return Failure(PrinetiaException(response.error?.code))
-            response.data?.prinetiaId ?: 0
+            reportingFallbacks("updatePrinetia($prinetiaId)") {
+                response.data?.prinetiaId ?: substitute("prinetiaId", 0)
+            }
         }.toResultData()
     }
 
@@ -268,6 +277,16 @@
                 if (response.error != null) return Failure(PrinetiaException(response.error?.code))
                 response.data?.let { list ->
                     if (list.data.isNotEmpty()) {
+                        // Items that match no requested category are left out of the result
+                        val unplaced = list.data.filter { dto ->
+                            medChests.none { dto.categoryIds?.contains(it.id) == true }
+                        }
+                        if (unplaced.isNotEmpty()) {
+                            logger.info(
+                                "getPrinetiaCategories: ${unplaced.size} of ${list.data.size} items match none of " +
+                                    "the ${medChests.size} categories, prinetia ids ${unplaced.map { it.prinetiaId }}"
+                            )
+                        }
                         // Every mapped element is the same `medChests` list, mutated in place, so
                         // the first `distinct()` keeps one copy, and `flatten()` then gives each
                         // category once. The second `distinct()` relies on `PrinetiaData`
@@ -319,5 +338,28 @@
         return list
     }
 
-    private companion object
+    // Runs a mapping and logs which response fields it had to replace with defaults. Only field
+    // names are written, never their values, because the contents of a kit are personal.
+    private fun <R> reportingFallbacks(call: String, mapping: Fallbacks.() -> R): R {
+        val fallbacks = Fallbacks()
+        val result = fallbacks.mapping()
+        if (fallbacks.fields.isNotEmpty()) {
+            logger.warning("$call: response lacks ${fallbacks.fields.joinToString()}, defaults are used")
+        }
+        return result
+    }
+
+    private class Fallbacks {
+        val fields = mutableListOf<String>()
+
+        // Notes the missing field and returns the value used in its place
+        fun <T> substitute(field: String, value: T): T {
+            fields.add(field)
+            return value
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FirstAidKitRepository::class.java.name)
+    }
 }
